The shield tests only cover the raised state. Nothing checks what Bob is told when Dev lowers the shield, or that a lowered shield stops protecting Dev from a front hit. Nothing checks that a raise request from a player carrying nothing is refused either. Without these cases, a shield that stays up or never says it went down would go unnoticed.

The first test holds F for eight ticks, checks the raise broadcast to Bob, and checks that a zombie in front hits the chicken instead of Dev. It then releases the key and checks three things: `isShielding(dev)` is false, the chicken still rides Dev, and movement speed is back to base. After that, `holdF(1)` taps the chicken off. So the lowered state is only checked through the runtime flag and the speed attribute. Two things a player would actually notice are left unchecked: the other client learning that the shield is down, and hits reaching the holder again.

For the broadcast I reuse what the test already does for the raise. I read `lastSent(bob, MobCarryShieldPacket.class)` and expect Dev's id followed by `false`. This matches the raise check, which reads Dev's id and then `true`. It also matches the broken-guard case in the second test, where the answer is an int id followed by `false`. I place the check right after the two ticks that follow the release, before `holdF(1)`. At that point the last shield message to Bob should be the lowering one and nothing newer.

For the hit I reuse the existing `attacker` at z = 4, which is in front of Dev. With the shield up, `hitBy(dev, attacker)` returned false, Dev's health stayed at `health`, and the chicken dropped to `mobHealth - 3.0F`. With the shield down, the same call should return true and leave Dev below `health`. The chicken should still read `mobHealth - 3.0F`, meaning it takes no second 3 points. `hitBy` resets `f_19802_` to 0 before every hit, so invulnerability ticks from the earlier hit cannot hide this one. I do the hit before the tap so the chicken is still carried. That shows the hit passes the mob by because of the shield state, not because the mob is gone.

The second gap is the precondition in the header comment: F raises a shield only "while carrying". Every current raise, including the client message with -1 and true, is sent while something is carried. I add a separate test for an empty-handed Bob. It first calls `bobRequests(-1)` so that any leftover carry is dropped no matter which test ran first. It then sends the same `MobCarryShieldPacket(-1, true)` and expects `isShielding(bob)` to be false. A zombie in front then still lands its hit.

I deliberately assert nothing about any reply message or the speed attribute in that test. The shared Bob may still have a broken guard from the other test, and that probably affects both. Only the refusal and the hit getting through hold in every order. The new zombie is removed at the end, as the other tests do.

@@ -79,6 +79,14 @@
 		assertFalse(MobCarryRuntime.isShielding(dev));
 		assertSame(dev, chicken.m_20202_());
 		assertEquals(speed.m_22115_(), speed.m_22135_(), 1.0E-9D);
+		// Bob is told that the shield went down: Dev's id, then false for lowered.
+		FriendlyByteBuf loweredForBob = lastSent(bob, MobCarryShieldPacket.class);
+		assertEquals(dev.m_19879_(), loweredForBob.readInt());
+		assertFalse(loweredForBob.readBoolean());
+		// With the shield down the same front hit lands on Dev and the chicken takes nothing more.
+		assertTrue(hitBy(dev, attacker));
+		assertTrue(dev.m_21223_() < health);
+		assertEquals(mobHealth - 3.0F, chicken.m_21223_());
 		holdF(1);
 		attacker.m_146870_();
 		chicken.m_146870_();
@@ -126,4 +134,18 @@
 		for (var mob : new net.minecraft.world.entity.LivingEntity[] { chicken, behind, front })
 			mob.m_146870_();
 	}
+
+	@Test
+	void aShieldRequestWithNothingCarriedRaisesNothing() {
+		// Drops anything Bob may still carry, so the request below is made empty-handed.
+		bobRequests(-1);
+		// Only a carried mob can be raised, so this message is refused.
+		fromClientOf(bob, new MobCarryShieldPacket(-1, true));
+		assertFalse(MobCarryRuntime.isShielding(bob));
+		// Without a shield a hit from the front goes straight through.
+		Zombie front = spawn(new Zombie(EntityType.f_20501_, game.overworld), 10.5D, 4.0D);
+		assertTrue(hitBy(bob, front));
+		assertFalse(MobCarryRuntime.isShielding(bob));
+		front.m_146870_();
+	}
 }
